Selecting users for deletion does not survive the screen being recreated, for example on rotation or after the app is killed in the background. The rows may come back checked, but the action mode with its count and delete item does not return, so a visible selection cannot be acted on until another row is toggled. After the list is rebuilt, a restored check can also land on a different user if the set of installed AI players changed. The selection should come back on the same users, with the action mode and its count, so deleting is never aimed at the wrong players.

The activity keeps its multiple selection in the ListView's own checked state. The row checkboxes only mirror it. The action mode lives in mActionMode, and it is started only inside the checkbox listener in getView and finished there or by the delete item. Nothing in the activity saves or restores any of this. When the activity is recreated, onCreate runs again, builds a fresh adapter and calls updateUsersList. That clears the adapter and fills it again, first with the AI players from GtpUtils.getPlayers and then with the humans from mDb.getUsers. mActionMode starts out null.

The ListView probably restores its checked positions by itself when the hierarchy state is restored. That gives the inconsistent state I want to remove: rows show as checked, but no action mode is running. The checkbox listener also handles each direction on its own terms. When a row is unchecked, it finishes the mode only if the count drops to zero. When a row is checked, it starts the mode only then. With a restored selection and no mode, unchecking one of several checked rows leaves the rest checked and still starts nothing. The delete item cannot be reached until the user happens to check a row.

The second weakness is in what gets restored. Positions are only meaningful against the list built when the state was saved. The AI players come first, so if the number of installed AI players changed in between, every human row shifts. Suppose the rows were an AI player at 0, Red at 1 and Blue at 2, with Blue checked. If the AI app is gone after the process restarts, the list is Red at 0 and Blue at 1. A restored check at position 2 then points past the end, and in other cases it would point at a different user. For a selection whose only action is deleting, a check landing on the wrong person is the outcome that matters most.

So I save the selection by identity rather than by position. In onSaveInstanceState I walk getCheckedItemPositions, skip false entries and any key at or beyond mAdapter.getCount(), and record each checked user's name and its isAi flag. Bundle has no list of booleans, so the flags go in as a boolean array next to a string array list of names, under two private keys. I keep the kind with the name because AI players and humans come from separate sources and could share a name. Matching on the name alone could then pick the wrong kind, and that matters because deletion treats the two kinds differently.

For restoring, I use onRestoreInstanceState rather than onCreate. The ListView's own position-based restore happens inside super.onRestoreInstanceState, after onCreate has already rebuilt the list. Anything I did in onCreate would be overwritten. After calling super, I clear the list's choices to drop those position-based checks. Then I check each saved user wherever it now stands, and finally bring the action mode in line. I considered turning off the list's state saving instead, but that would also throw away its scroll position. Clearing the choices only discards the one piece I am replacing.

The lookup returns the first row whose name and kind match and that is not yet checked. Skipping checked rows means two saved entries that share a name and kind, such as two human records with the same name, end up on two rows and not on one row twice. A saved user who no longer exists finds nothing and is skipped. If nothing matches at all, the list stays unchecked and no action mode starts.

Bringing the action mode in line is the same work the checkbox listener already does, so I pull it into one method that both use. The method reads getCheckedItemIds. If the count is zero, it finishes mActionMode when one is running and returns. Finishing still goes through onDestroyActionMode, which clears mActionMode. If anything is checked, it starts the mode when none is running, and then sets the title from R.string.action_selected_title with the count, guarded against startActionMode returning null as before.

The checkbox listener shrinks to flipping the list's checked state for its position, still based on the list rather than isChecked, and then calling that method. For every case the old listener handled, the result is the same. Checking the first row starts the mode with a count of one. Unchecking the last row finishes it. Any other toggle while a mode runs updates the count. The one case that differs is the inconsistent one: rows checked with no mode running now get a mode as soon as any row is toggled and something is still checked. After this change that state should not arise in the first place.

Here is how the example plays out. Under the present lines, after recreation Blue shows as checked at position 2 with no action bar. If the AI app was removed in the meantime, the check sits on a position that no longer exists and Blue shows unchecked. Under the new lines, the saved entry is Blue as a human. It is found at position 1 in the shrunken list, that row is checked, and the action mode comes back titled with a count of one. In the unchanged case, with an AI at 0, Red at 1 and Blue at 2 and rows 0 and 2 checked, the same two users come back checked and the title is formatted with 2.

onDestroyActionMode, the delete handler and onItemLongClick keep their behaviour. The long press still only flips the row's checkbox, and that listener now routes through the shared method. The header comment describing the selection gains a sentence saying it survives recreation. Nothing a caller passes or receives changes: EXTRA_USER and EXTRA_ID are read and returned exactly as before, and the new keys exist only in the saved instance state, which no caller reads.

One timing point needs watching. The action mode is now started from onRestoreInstanceState. That is after onStart and after setContentView, so the action bar should already exist, but I still have to check that the action mode library accepts a mode started there. If it does not, the same restore could move to onPostCreate, which runs right after. After clearChoices the rows are bound from the list's state at their next layout, so their checkboxes match without any further refresh.

A test should recreate the activity with two rows checked and assert three things: the same users are checked, the action mode is running, and its title carries the count. A second case should save a selection naming a user who is absent from the rebuilt list and assert that nothing is checked and no mode is running. A third should check that unchecking the last restored row still ends the mode, and that onDestroyActionMode leaves every position unchecked.

The saved arrays are built in one pass, so the names and flags always have the same length. Restoring still confirms that the two lengths agree and that both are present before using them, so a bundle missing either key simply restores nothing.

@@ -4,7 +4,8 @@
  * whose name equals the current user's. A tap, a user made in either dialog, and Back all end in
  * returnUser, which sets RESULT_OK with the user and the caller's id and finishes. A long press or
  * a row's checkbox builds a multiple selection that drives an action mode, whose delete item
- * removes the chosen humans from the database and from the last-player preferences.
+ * removes the chosen humans from the database and from the last-player preferences. The selection
+ * and its action mode survive the activity being recreated, matched by user rather than by row.
  */
 package net.braririo.igo;
 
@@ -40,6 +41,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.braririo.igo.db.WegoDatabase;
@@ -61,6 +63,13 @@
      * Caller-supplied id echoed back unchanged in the result; -1 when absent.
      */
     public static final String EXTRA_ID = "net.braririo.igo.intent.EXTRA_ID";
+
+    /**
+     * Instance state keys for the checked rows: their users' names and, in the same order, whether
+     * each is an AI player.
+     */
+    private static final String STATE_SELECTED_NAMES = "net.braririo.igo.state.SELECTED_NAMES";
+    private static final String STATE_SELECTED_AI = "net.braririo.igo.state.SELECTED_AI";
 
     /**
      * Package id for the store link offered while no AI player is installed.
@@ -186,34 +195,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Toggles by the list's own state rather than isChecked, keeping the list
                         // as the one record of what is selected.
-                        if (list.isItemChecked(position)) {
-                            list.setItemChecked(position, false);
-
-                            // may need to exit action mode
-                            final long[] checked = list.getCheckedItemIds();
-                            Log.d("igo", "checked: " + checked.length);
-                            // Unchecking the last row ends the action mode; finish runs
-                            // onDestroyActionMode, which clears mActionMode.
-                            if (mActionMode != null
-                                    && checked.length == 0) {
-                                mActionMode.finish();
-                            }
-                        } else {
-                            list.setItemChecked(position, true);
-
-                            // The first checked row starts the action mode.
-                            if (mActionMode == null) {
-                                mActionMode = startActionMode(mActionModeCallback);
-                            }
-                        }
-
-                        // update count
-                        if (mActionMode != null) {
-                            // Example: with rows 0 and 2 checked, the title is formatted with 2.
-                            final long[] checked = list.getCheckedItemIds();
-                            mActionMode.setTitle(getString(R.string.action_selected_title,
-                                    checked.length));
-                        }
+                        list.setItemChecked(position, !list.isItemChecked(position));
+
+                        // Starts, retitles or ends the action mode to match the new selection.
+                        syncActionMode();
                     }
                 });
 
@@ -247,6 +232,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved by user rather than by position, because the rebuilt list may
+        // order its rows differently, for instance when the installed AI players change.
+        final ListView list = (ListView) findViewById(android.R.id.list);
+        final SparseBooleanArray checked = list.getCheckedItemPositions();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Boolean> ais = new ArrayList<Boolean>();
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mAdapter.getCount()) {
+                final User user = mAdapter.getItem(position);
+                names.add(user.name);
+                ais.add(user.isAi);
+            }
+        }
+
+        final boolean[] ai = new boolean[ais.size()];
+        for (int i = 0; i < ai.length; i++) {
+            ai[i] = ais.get(i);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED_AI, ai);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ListView list = (ListView) findViewById(android.R.id.list);
+        // The list has just restored its own checks by position. The rows were rebuilt from the
+        // installed AI players and the database, so a position may now hold another user; those
+        // checks are dropped and the saved users are checked again wherever they now stand.
+        list.clearChoices();
+
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        final boolean[] ai = savedInstanceState.getBooleanArray(STATE_SELECTED_AI);
+        if (names != null && ai != null && names.size() == ai.length) {
+            for (int i = 0; i < names.size(); i++) {
+                // Users gone since the state was saved are skipped.
+                final int position = findUncheckedUser(list, names.get(i), ai[i]);
+                if (position >= 0) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
+
+        // Rows left checked bring the action mode back with its count; none leave it off.
+        syncActionMode();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns a result instead of cancelling, so the caller receives the current user.
         returnUser(mCurrentUser);
@@ -322,6 +360,50 @@
             if (!user.name.equals(mCurrentUser.name))
                 mAdapter.add(user);
         }
+    }
+
+    /**
+     * Brings the action mode in line with the list's checked rows: starts it when rows are checked
+     * and none runs, ends it when none are, and titles it with the count.
+     */
+    private void syncActionMode() {
+        final ListView list = (ListView) findViewById(android.R.id.list);
+        final long[] checked = list.getCheckedItemIds();
+        Log.d("igo", "checked: " + checked.length);
+
+        if (checked.length == 0) {
+            // Unchecking the last row ends the action mode; finish runs onDestroyActionMode,
+            // which clears mActionMode.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+
+        // The first checked row starts the action mode, and so does a restored selection.
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback);
+        }
+
+        // update count
+        if (mActionMode != null) {
+            // Example: with rows 0 and 2 checked, the title is formatted with 2.
+            mActionMode.setTitle(getString(R.string.action_selected_title, checked.length));
+        }
+    }
+
+    /**
+     * Returns the first unchecked row holding a user with this name and kind, or -1 when there is
+     * none; skipping checked rows lets two saved users sharing a name land on two rows.
+     */
+    private int findUncheckedUser(ListView list, String name, boolean isAi) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final User user = mAdapter.getItem(i);
+            if (user.isAi == isAi && user.name.equals(name) && !list.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
